The params-file test is meant to prove that file-expiry-interval is counted in seconds, but it only checks that validUntil lies more than 50000 ms ahead. A parser that read the interval as minutes, or as any unit larger than seconds, would still pass. The test has no upper bound and no second interval value that would tell the units apart. The check should pin validUntil to the expected number of milliseconds after the parse, within only the time the parse itself takes. Without that, a wrong unit could make ad params go stale far too late and nothing would catch it.

The first test parses a params file whose file-expiry-interval is 60. It then asserts that params.validUntil is greater than System.currentTimeMillis() + 50000. The comment above that assertion explains the reasoning. Sixty read as seconds is 60000 ms and clears the bar with 10000 ms to spare. Sixty read as milliseconds is 60 ms and falls far short. That is true, but it only rules out units that are too small.

The check has no upper bound. If the parser multiplied by 60000 instead of 1000, validUntil would be about the parse time plus 3600000. That still satisfies "greater than now plus 50000". The same holds for hours, for days, or for an interval that had been multiplied twice. So the test name and comment suggest that seconds are pinned down, but only the lower side of the range is checked.

What I want is a window that is exact except for the clock drift during the parse. If I read System.currentTimeMillis() just before calling parse and again just after, whatever clock reading the parser takes must fall between the two. For a seconds reading, validUntil then has to lie between before + millis and after + millis. This relies on the parser computing validUntil as its own reading of the wall clock plus the interval. The existing comment about "10000 ms to spare for the parse" already assumes that, so I build on the same premise.

Because the window needs the clock reading on both sides of the parse, the clean way is a small helper next to parse. It takes the XML and the expected number of milliseconds, takes the two readings around the call, asserts both bounds, and returns the ParamsFile. The caller can then go on checking conversionIds and enabled as before. Each assertion message carries the actual validUntil and the violated bound, so a failure shows at once which way the unit is off. I considered just adding a second assertTrue with a generous upper limit inline, such as now + 70000. That would still be an arbitrary slack figure like the existing 50000. It also would not reuse cleanly for other interval values, which I want for the next part.

In the first test, the parse that carries the 60-second interval goes through the new helper with 60000. I keep the old assertion against now + 50000 as it is rather than replacing it. In theory the helper's lower bound of before + 60000 is only stricter than the old after + 50000 when the parse takes under ten seconds, and I do not want to loosen anything even in that corner. The comment above the old assertion stays true. I extend it to say that this check alone would pass for minutes too, which is why the parse above it also bounds validUntil from above.

A single value of 60 is also a weak probe, because 60 is exactly the factor between seconds and minutes. So I add a separate test method that drives the helper with two more intervals. With an interval of 1, a seconds reading gives before + 1000 up to after + 1000. A milliseconds reading gives about before + 1, below the window. A minutes reading gives about before + 60000, far above it. With an interval of 86400, a seconds reading gives 86400000 ms. The product still fits in an int, so this case checks proportionality at a large value without betting on how the parser handles overflow. I deliberately stay clear of values above about two million seconds. Whether the parser multiplies in long arithmetic is something I have not verified, and I do not want the test to assert behaviour I am guessing at.

Here are concrete values for the existing 60 case. Say before is 1000000 and after is 1000005. A correct parser that read the clock at 1000002 gives validUntil 1060002. That satisfies 1060002 >= 1060000 and 1060002 <= 1060005, and it also clears the old check. A minutes parser gives 4600002. The old check accepts that, but the new upper bound of 1060005 rejects it, and the message names both numbers.

Edge cases are limited. The no-interval case, which expects validUntil no later than now, is left alone, because there the rule is "due at once" rather than a fixed offset. That rule is already checked in the right direction. Robolectric probably does not shadow System.currentTimeMillis. The existing test already compares validUntil with it directly, so the helper uses the same clock. If the parser used a different clock source, the old test would already be meaningless.

Nothing outside the test changes. The helper uses only parse, System.currentTimeMillis, ParamsFile.validUntil and assertTrue, all of which the file already uses or imports, so no import is needed. The other tests, the URL builder checks, the ad page failure and the retry count stay untouched.

@@ -39,6 +39,22 @@
 		return new ParamsFileParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Parses the XML and checks that validUntil lies the given number of milliseconds after the
+	 * parse. The clock is read just before and just after parsing, so the window is only as wide
+	 * as the parse took: a unit that is too small fails the lower bound, one too large the upper.
+	 */
+	private static ParamsFile parseDueIn(String xml, long millis) throws Exception {
+		long before = System.currentTimeMillis();
+		ParamsFile params = parse(xml);
+		long after = System.currentTimeMillis();
+		assertTrue("validUntil " + params.validUntil + " is earlier than " + (before + millis),
+				params.validUntil >= before + millis);
+		assertTrue("validUntil " + params.validUntil + " is later than " + (after + millis),
+				params.validUntil <= after + millis);
+		return params;
+	}
+
 	@Test
 	public void theParamsFileDropsBlankConversionsAndDefaultsToEnabledAndDue() throws Exception {
 		// "a,, ,b" holds an empty entry and a blank entry between its commas. Expecting ["a", "b"]
@@ -50,16 +66,29 @@
 		// With no file-expiry-interval element, validUntil must be no later than now, so such
 		// params count as due for a refresh at once.
 		assertTrue(params.validUntil <= System.currentTimeMillis());
-		params = parse("<params><cvid></cvid><enabled>no</enabled><file-expiry-interval>60</file-expiry-interval></params>");
+		params = parseDueIn(
+				"<params><cvid></cvid><enabled>no</enabled><file-expiry-interval>60</file-expiry-interval></params>",
+				60000);
 		assertTrue(params.conversionIds.isEmpty());
 		assertFalse(params.enabled);
 		// The check needs validUntil more than 50000 ms ahead. An interval of 60 read as seconds
 		// gives 60000 ms, which passes with 10000 ms to spare for the parse; read as milliseconds,
-		// it would fail.
+		// it would fail. Read as minutes it would pass here too, which is why parseDueIn above
+		// also bounds validUntil from above.
 		assertTrue(params.validUntil > System.currentTimeMillis() + 50000);
 		// With no cvid element at all, the list must still be empty rather than null, or the
 		// isEmpty call would throw.
 		assertTrue(parse("<params><enabled>true</enabled></params>").conversionIds.isEmpty());
+	}
+
+	@Test
+	public void theFileExpiryIntervalIsCountedInSeconds() throws Exception {
+		// One second must give 1000 ms. Read as milliseconds it would give 1, read as minutes
+		// 60000, and both fall outside the window parseDueIn allows.
+		parseDueIn("<params><file-expiry-interval>1</file-expiry-interval></params>", 1000);
+		// A day in seconds must give a day in milliseconds, so the reading stays proportional
+		// well beyond the small values above.
+		parseDueIn("<params><file-expiry-interval>86400</file-expiry-interval></params>", 86400000L);
 	}
 
 	@Test
